When one of the timer alarm tests fails, the output rarely says why. Every timed-out wait ends in the same "condition not reached", a handler step that errors only prints its trace and then fails the same way seconds later, and a missing alarm or media player shows up as a bare null pointer. The vibration test does not say which setting it was running with. Failures should name the step or event involved, carry the underlying error, and report the stored timers, alarm or notifications found. Everything checked today must still be checked.

These tests drive asynchronous work, so most of what can go wrong surfaces in two helpers, run and waitFor. At present neither says much. waitFor ends in assertTrue with the fixed text "condition not reached", whichever of its callers was waiting. In the service test two waits have the same condition, peekNextStartedService() != null, so only the line number in the trace separates the request after step 11 from the one after step 19.

run is the weaker of the two. It subscribes with Throwable::printStackTrace as the error consumer, so an error from the step goes to the error stream and nowhere else. The results list stays empty, waitFor goes through all 500 rounds of 10 ms, and the test then fails about five seconds later with a message unrelated to the cause. An Observable that completes without emitting behaves the same way, only without even a printed trace.

Take a toggle whose step 4 errors with an IllegalStateException on a freshly saved timer. Under the present lines the assertion reads "condition not reached", and the exception has to be found among the other output. With the new run, the wait ends on the next check of its condition and the AssertionError reads something like "step 4 failed; stored timers of manager 1 [1=STOP]", with the IllegalStateException as its cause. The ids depend on what the repository assigns, but the shape is fixed.

To name the step, run needs its number. TimerFragmentHandler receives that number in its constructor, and I do not want to rely on reading it back from the handler. All the calls to run construct the handler inline, so the simplest arrangement is for run to take the number and build the handler itself. The number in the message is then always the number that ran, which a separate label argument could not guarantee.

The order of the checks inside run matters. Today the first emission wins even if the Observable errors afterwards, and that has to stay. So run looks at the error and the completion flag only when results is empty. I also keep printing the error: one that arrives after the first emission does not fail the test today, but its trace is visible, and merely storing it would make it vanish.

waitFor gets a description of what is awaited and a supplier of what was found. A supplier rather than a string is deliberate, because the state is only interesting once the rounds are used up; a string built at the call would describe the moment before the wait began. The rounds, the sleep and the final check stay as they are, so the shadow clock is still not moved and a condition that becomes true during the last round still passes. The interrupted branch also gains the description and keeps the exception as cause.

For most waits the useful state is what the repository holds for the timers in the manager: whether the toggle stored START, or left the timer at STOP. I pass the manager to run for this instead of collecting saved timers in a field, since each caller already has it at hand and the vibration test saves a separate manager for each pass.

Reading the repository inside a failure path carries its own risk. If the wait failed because database work is stuck, an unbounded blockingGet would turn a five-second failure into a hang, and if the read threw, it would hide the original problem. So each read has a one-second timeout, and a RuntimeException becomes part of the text for that timer. A timeout from blockingGet arrives wrapped in a RuntimeException, so the same catch covers it.

The alarm checks have a similar gap. getNextScheduledAlarm returns null when nothing is scheduled, and the tests go straight on to alarm.type, alarm.operation or alarm.triggerAtTime, which gives a NullPointerException. A small helper turns that into a failure saying which action should have scheduled the alarm and how the timers stand. For wrong values I describe the alarm itself: its type, trigger time, the current elapsed clock, and the action and timer id in its intent. In the sequence test that separates a wrong duration from the wrong timer having been started.

The pause check gets the same description. If an alarm survives, assertNull currently prints the object's own string, which probably means nothing more than a class name and a hash. Showing the timer id and trigger time tells whether the old alarm remained or a new one was set. I keep calling getNextScheduledAlarm exactly as now. That call probably takes the alarm off the shadow's queue, which bears on how strong the pause check is; that is a question of coverage rather than of messages, and I leave it for separate consideration.

The vibration test runs the same assertions twice, and most of them have identical expectations in both passes. If the left volume came out as 1.0, today's message would be "expected:<0.25> but was:<1.0>" for either pass. With the new wording it is "left volume with vibration setting false expected:<0.25> but was:<1.0>", so the pass and the property are both clear. The captured player is also checked for null first, because player.get() stays null if step 21 never creates one.

For the finished notification, the wait looks up id 10000. When it does not appear, the interesting question is whether nothing was posted or something else was, perhaps under another id. Listing the content texts of all notifications answers that. I convert the finished notification's text with String.valueOf and put it in the assertion message; a missing text becomes "null", which still fails the endsWith check, now with an explanation.

In the service test I name both waits by the step that should lead to the request, and I check the foreground notification for null before reading its text, reporting the intent that was delivered. The final checks of that test stay untouched, since their conditions already say plainly what was not met.

No expectation is relaxed: each value compared today is still compared against the same expected value, and the null checks only come ahead of lines that would have thrown. The visible difference in timing is confined to failures, where an errored or empty step stops the test at once. It is worth trying the messages by temporarily breaking a condition, one with an erroring step and one with a wait that never succeeds, to see that the cause and the stored timers both appear.

@@ -49,8 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.di.AppComponent;
 import app.pomodoro.time.HourReach;
@@ -115,9 +118,9 @@
         Pair<?, ?> started = toggle(manager, manager.timers.get(0));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-        assertEquals(now + 60_000L, alarm.triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(alarms, "starting the timer", manager);
+        assertEquals("type of " + describeAlarm(alarm), AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertEquals("trigger time of " + describeAlarm(alarm), now + 60_000L, alarm.triggerAtTime);
         // The PendingIntent's saved intent is what the system would deliver when the alarm fires,
         // so its target, action and timer id are checked here.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -129,7 +132,8 @@
         // started state that the first toggle stored, and it pauses.
         toggle(manager, component.timerRepository.getTimer(manager.timers.get(0).id).subscribeOn(Schedulers.io()).blockingGet());
         // Pausing must cancel the only alarm that was scheduled, which leaves none.
-        assertNull(alarms.getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.getNextScheduledAlarm();
+        assertNull("still scheduled after pausing: " + describeAlarm(left), left);
         assertNotNull(started);
     }
 
@@ -138,17 +142,20 @@
         TimerManagerEntity manager = saveManager(false, 5_000L);
         toggle(manager, manager.timers.get(0));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(alarms, "starting the timer", manager);
 
         // send() delivers the alarm's broadcast as if it had fired; the receiver posts its
-        // notification asynchronously, so the next line waits for it.
+        // notification asynchronously, so the test waits for it below.
         alarm.operation.send();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The finished notification is looked up under id 10000, the id this test expects the
         // receiver to use.
-        waitFor(() -> shadowOf(notifications).getNotification(10000) != null);
+        waitFor("notification 10000 after sending " + describeAlarm(alarm),
+                () -> shadowOf(notifications).getNotification(10000) != null,
+                () -> describeNotifications(notifications));
         Notification notification = shadowOf(notifications).getNotification(10000);
-        assertTrue(shadowOf(notification).getContentText().toString().endsWith("timer finished"));
+        String text = String.valueOf(shadowOf(notification).getContentText());
+        assertTrue("content text of notification 10000 was: " + text, text.endsWith("timer finished"));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
@@ -171,12 +178,15 @@
 
             // Feeds the pair returned by the toggle into step 21; the asserts expect the cuckoo
             // sound to be playing at the saved volumes, and the vibrator to follow the setting.
-            run(new TimerFragmentHandler(fragment, 21), started);
-            assertEquals(R.raw.cuckoo_sound_1, player.get().getSourceResId());
-            assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
-            assertEquals(0.25f, player.get().getLeftVolume(), 0.001f);
-            assertEquals(0.75f, player.get().getRightVolume(), 0.001f);
-            assertEquals(vibration, shadowOf(vibrator).isVibrating());
+            run(21, started, manager);
+            // Both passes make the same checks, so each message says which pass it belongs to.
+            String pass = " with vibration setting " + vibration;
+            assertNotNull("step 21 created no media player" + pass, player.get());
+            assertEquals("sound resource" + pass, R.raw.cuckoo_sound_1, player.get().getSourceResId());
+            assertEquals("player state" + pass, ShadowMediaPlayer.State.STARTED, player.get().getState());
+            assertEquals("left volume" + pass, 0.25f, player.get().getLeftVolume(), 0.001f);
+            assertEquals("right volume" + pass, 0.75f, player.get().getRightVolume(), 0.001f);
+            assertEquals("vibrating" + pass, vibration, shadowOf(vibrator).isVibrating());
         }
     }
 
@@ -196,10 +206,13 @@
         playNext.startTimerAndIncrement(new StartTimerUseCase.StartTimerParams(loaded)).subscribeOn(Schedulers.io()).blockingGet();
 
         TimerEntity next = component.timerRepository.getTimer(manager.timers.get(1).id).subscribeOn(Schedulers.io()).blockingGet();
-        assertEquals(TimerState.START, next.state);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(now + 7_000L, alarm.triggerAtTime);
-        assertEquals(next.id, shadowOf(alarm.operation).getSavedIntent().getIntExtra("TIMER_ENTITY_ID", -1));
+        // The message lists both timers, so it shows whether another one was started instead.
+        assertEquals("state of timer " + next.id + "; " + describeTimers(manager), TimerState.START, next.state);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)), "playing the next timer", manager);
+        assertEquals("trigger time of " + describeAlarm(alarm), now + 7_000L, alarm.triggerAtTime);
+        assertEquals("timer id of " + describeAlarm(alarm),
+                next.id, shadowOf(alarm.operation).getSavedIntent().getIntExtra("TIMER_ENTITY_ID", -1));
     }
 
     @Test
@@ -211,19 +224,22 @@
         new TimerFragmentHandler(fragment, 11).accept(started.getFirst());
         // peek leaves the intent queued, and getNextStartedService on the next line takes it, so
         // the later wait sees only a newer request.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        waitFor("service start request after step 11",
+                () -> shadowOf(app).peekNextStartedService() != null, () -> describeTimers(manager));
         Intent show = shadowOf(app).getNextStartedService();
         assertEquals(TimerService.class.getName(), show.getComponent().getClassName());
         // Robolectric records startService calls without running the service, so the test builds
         // the service from the captured intent and delivers it with start id 1.
         ServiceController<TimerService> service = Robolectric.buildService(TimerService.class, show).create().startCommand(0, 1);
         Notification running = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("no foreground notification after delivering " + show, running);
         assertEquals("Timer Ticking...", shadowOf(running).getContentText().toString());
 
         // Step 19 with the started pair should lead to a second start request; that request is
         // delivered to the same service instance with start id 2.
-        run(new TimerFragmentHandler(fragment, 19), started);
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        run(19, started, manager);
+        waitFor("service start request after step 19",
+                () -> shadowOf(app).peekNextStartedService() != null, () -> describeTimers(manager));
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -257,22 +273,84 @@
         // screen passes it.
         Pair<?, ?> pair = new Pair<>(fragment.getTimerViewModel().timerModelMapper.toTimerModel(timer),
                 fragment.getTimerViewModel().timerModelMapper.toTimerManagerModel(manager));
-        return run(new TimerFragmentHandler(fragment, 4), pair);
+        return run(4, pair, manager);
     }
 
     /**
-     * Subscribes to the Observable the step returns and gives back the first emission once it
-     * arrives; errors are only printed, so a failing step surfaces as waitFor's "condition not
-     * reached".
+     * Subscribes to the Observable the numbered step returns and gives back the first emission
+     * once it arrives. A step that errors or completes before emitting fails the test at once,
+     * with the error as the cause; manager is only used to describe its timers in that failure.
      */
-    private Pair<?, ?> run(TimerFragmentHandler step, Object input) {
+    private Pair<?, ?> run(int stepId, Object input, TimerManagerEntity manager) {
+        String step = "step " + stepId;
         List<Object> results = new ArrayList<>();
-        ((Observable<?>) step.apply(input)).subscribe(results::add, Throwable::printStackTrace);
-        waitFor(() -> !results.isEmpty());
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        ((Observable<?>) new TimerFragmentHandler(fragment, stepId).apply(input)).subscribe(results::add, thrown -> {
+            // Still printed, because an error after the first emission does not fail the test.
+            thrown.printStackTrace();
+            error.set(thrown);
+        }, () -> completed.set(true));
+        waitFor("result of " + step, () -> !results.isEmpty() || error.get() != null || completed.get(),
+                () -> describeTimers(manager));
+        if (results.isEmpty()) {
+            String outcome = error.get() != null ? " failed; " : " completed without a result; ";
+            throw new AssertionError(step + outcome + describeTimers(manager), error.get());
+        }
         return (Pair<?, ?>) results.get(0);
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /** The next scheduled alarm; without one, fails naming the action that should have set it. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm(ShadowAlarmManager alarms, String action,
+            TimerManagerEntity manager) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        if (alarm == null) {
+            throw new AssertionError("no alarm scheduled after " + action + "; " + describeTimers(manager));
+        }
+        return alarm;
+    }
+
+    private static String describeAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm == null) {
+            return "no alarm";
+        }
+        String description = "alarm of type " + alarm.type + " at " + alarm.triggerAtTime
+                + " (elapsed clock " + SystemClock.elapsedRealtime() + ")";
+        if (alarm.operation == null) {
+            return description + " without an operation";
+        }
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return description + " with action " + intent.getAction()
+                + " for timer " + intent.getIntExtra("TIMER_ENTITY_ID", -1);
+    }
+
+    /** The states the repository holds now for the manager's timers, as id=state. */
+    private String describeTimers(TimerManagerEntity manager) {
+        List<String> states = new ArrayList<>();
+        for (TimerEntity timer : manager.timers) {
+            // This runs while a failure is being reported, so a stuck or failing read must neither
+            // hang the test nor replace the failure.
+            try {
+                TimerEntity stored = component.timerRepository.getTimer(timer.id).subscribeOn(Schedulers.io())
+                        .timeout(1, TimeUnit.SECONDS).blockingGet();
+                states.add(timer.id + "=" + stored.state);
+            } catch (RuntimeException e) {
+                states.add(timer.id + " unreadable: " + e);
+            }
+        }
+        return "stored timers of manager " + manager.id + " " + states;
+    }
+
+    private static String describeNotifications(NotificationManager notifications) {
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(shown).getContentText()));
+        }
+        return "notifications shown " + texts;
+    }
+
+    /** Waits for condition; awaited names it in a failure, and found describes the state then. */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> found) {
         // At most 500 rounds of 10 ms real sleep, about 5 s; each round idles the main looper so
         // results posted from io threads are delivered. The shadow clock is not moved, so the
         // times the tests expect stay exact.
@@ -283,11 +361,13 @@
             } catch (InterruptedException e) {
                 // BooleanSupplier and the callers declare no checked exception, so an interrupt
                 // becomes a test failure.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
         }
         // Checked once more after the loop, so running out of rounds fails the test instead of
         // passing silently.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition not reached: " + awaited + "; " + found.get());
+        }
     }
 }
